The live banner tests can only place live "1" exactly one hour ahead, so the waiting screen's countdown is checked only at its "59:" start. Nothing shows that the countdown actually follows the live's start time rather than a fixed value. Tests should be able to choose how far ahead the live starts and check that the countdown follows.

Today `setLive(int state)` does two things under the `Store` lock. It sets the state of live "1", and it always sets that live's `time` to `System.currentTimeMillis() + 3_600_000L`. The only countdown assertion is the `startsWith("直播尚未开始，距开播还有 59:")` check in `liveNotOnNotYetOverOrNotSignedIn`, and it depends on that fixed hour. So if `WaitLiveActivity` always showed a countdown beginning at 59 minutes, whatever the server returned, the suite would still pass. The start time is hard-coded inside the helper, and no test can vary it. That is the gap.

I will give the helper a second form, `setLive(int state, long startsInMillis)`, which holds the locked body and adds the offset to the current time. The one-argument `setLive(int)` stays and delegates with `3_600_000L`, so both existing tests keep their exact behaviour and `liveNotOnNotYetOverOrNotSignedIn` keeps its "59:" expectation. The comment about the hour and minute 59 moves to the delegating method, where the hour is still chosen, so it stays true. I considered a mutable static field for the offset, but that would leak between tests that share the class. An explicit argument keeps each call self-contained.

The new test, `waitingCountdownFollowsTheStartTime`, signs in and opens the main screen. It sets state 2 with the live 1,800,000 ms ahead, taps the banner, waits for the started activity the same way the existing tests do, and checks that a `WaitLiveActivity` opens with text starting "直播尚未开始，距开播还有 29:". Then it moves the start to 1,200,000 ms ahead, taps again, and expects the prefix "19:". As a worked example, the default call `setLive(2)` still puts the live 3,600,000 ms out, and the label begins "59:", as before. With `setLive(2, 1_800_000L)` the label should begin "29:", because a moment after thirty minutes ahead the remaining time is just under thirty minutes. The second tap shows that changing the store between taps changes the next screen's countdown, not just the first one.

Some edge cases shape the numbers. I avoid offsets under ten minutes because I don't know whether the screen zero-pads the minutes, and "09:" versus "9:" would make the assertion fragile. I also stay well under an hour, since the existing "59:" prefix suggests minutes come first only below the hour mark. Each offset sits at the top of its minute band, a full minute above its lower boundary, so the few milliseconds between `setLive` and the screen reading the time cannot move the prefix down into another minute. Any delay between setting the time and displaying it only reduces the remaining time. It never pushes it up into the next minute.

No other part of the class needs to change. `tapLiveBanner` already waits for the four-page adapter, and `VideoApp.next(main)` is used exactly as the existing test uses it between consecutive taps.

@@ -51,14 +51,19 @@
     }
 
     static void setLive(int state) {
+        // The start time is an hour ahead (3,600,000 ms), so a waiting screen's countdown
+        // begins in minute 59; this is the "59:" prefix asserted below.
+        setLive(state, 3_600_000L);
+    }
+
+    /** Sets live "1" to the given state, starting the given number of milliseconds from now. */
+    static void setLive(int state, long startsInMillis) {
         Store store = Backend.get().store;
         synchronized (store) {
             // The banner entry reads this state through the server on every tap, so changing it
             // between taps changes the outcome.
             store.lives.get("1").state = state;
-            // The start time is an hour ahead (3,600,000 ms), so a waiting screen's countdown
-            // begins in minute 59; this is the "59:" prefix asserted below.
-            store.lives.get("1").time = System.currentTimeMillis() + 3_600_000L;
+            store.lives.get("1").time = System.currentTimeMillis() + startsInMillis;
         }
     }
 
@@ -106,4 +111,24 @@
         tapLiveBanner(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitingCountdownFollowsTheStartTime() throws Exception {
+        VideoApp.signIn();
+        FragmentActivity main = VideoApp.main();
+        // Thirty minutes ahead (1,800,000 ms), the countdown begins in minute 29.
+        setLive(2, 1_800_000L);
+        tapLiveBanner(main);
+        assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Activity wait = VideoApp.next(main);
+        assertTrue(wait instanceof WaitLiveActivity);
+        assertTrue(((TextView) wait.findViewById(R.id.tvLiveState)).getText().toString().startsWith("直播尚未开始，距开播还有 29:"));
+        // Moving the start to twenty minutes ahead (1,200,000 ms) changes the next countdown too.
+        setLive(2, 1_200_000L);
+        tapLiveBanner(main);
+        assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Activity later = VideoApp.next(main);
+        assertTrue(later instanceof WaitLiveActivity);
+        assertTrue(((TextView) later.findViewById(R.id.tvLiveState)).getText().toString().startsWith("直播尚未开始，距开播还有 19:"));
+    }
 }
